The user info request on the "mine" screen gives the user no sign that anything is happening: only the version check shows a loading indicator. That is fine for a quiet background refresh, but a screen that loads the user info because the user asked for it looks idle until the reply arrives. Let callers of the presenter choose to have the loading indicator shown for the user info request. If a version check runs at the same time, the indicator must stay up until both have completed. Existing calls must keep loading the user info silently, and a version check on its own must behave as it does now.

Today the two requests treat the indicator differently. `onVersionUpdate` calls `mRootView.showLoading()` as its first step and `mRootView.hideLoading()` in `onComplete`. `onGetUserInfo` does neither, and its comment says outright that it shows no loading. A caller who wants feedback while the user info loads has no way to ask for it through the presenter.

Showing the indicator unconditionally in `onGetUserInfo` would be the shortest route, but it would change every existing call. A fragment that refreshes the user info whenever it comes to the foreground would probably start to flash an indicator each time. The choice therefore belongs to the caller, and silence has to remain the default.

`onGetUserInfo()` overrides a contract method without parameters, so I can't give that override an extra parameter, even one with a default value. I add an overload that takes `withLoading: Boolean`, and the override simply calls it with `false`. The contract and anything else that implements it can stay as they are. `MineFragment` is typed on `MinePresenter` and gets its instance from `MinePresenter.create()`, so it can reach the overload directly once it wants the indicator.

The harder part is that both requests then drive the same indicator. Suppose the version check starts, a user info request with loading starts after it, and the version check completes first. With the present unconditional `hideLoading()` in the version check's `onComplete`, the indicator would vanish while the user info is still on its way. The reverse order would have the same fault if I copied that pattern. So each request has to know whether the other one still needs the indicator.

A counter of running requests is the obvious tool, but I decide against it. The version check hides its indicator only in `onComplete`, so if that callback were ever skipped after a failure, a counter would stay one too high and no later request could bring it back to zero. It would also change what two overlapping version checks do today, where the first completion hides the indicator. Two flags, `isVersionLoading` and `isUserInfoLoading`, avoid both: a later completed request of the same kind clears its own flag, and a version check on its own makes the same view calls as now.

Each flag is set when its request starts and cleared in that request's `onComplete`. Before showing, a request looks at the other flag and skips `showLoading()` if the indicator is already up for the other one. This matters because the view may open a new dialog on every call, and a single `hideLoading()` might then leave one behind. Before hiding, a request clears its own flag and calls `hideLoading()` only if the other flag is false, so whichever of the two completes last takes the indicator down.

Take the overlapping case through the new code. `onVersionUpdate()` finds `isUserInfoLoading` false, calls `showLoading()` and sets `isVersionLoading` to true. `onGetUserInfo(true)` then finds `isVersionLoading` true, skips the second `showLoading()` and sets `isUserInfoLoading` to true. When the version check completes, `isUserInfoLoading` is still true, so nothing is hidden; when the user info completes, both flags are false and `hideLoading()` runs once. In the present code the nearest equivalent is `onVersionUpdate()` followed by `onGetUserInfo()`, and there the indicator goes away as soon as the version check completes, whatever the user info request is doing.

A plain `onGetUserInfo()` gives no indicator calls before or after the change. The condition on `withLoading` in `onComplete` is what keeps that true in the mixed case: a silent request that finishes while a visible one is still running must not clear `isUserInfoLoading` on its behalf. In that `onComplete` I use `mRootView?.hideLoading()`, in line with the null-safe `mRootView?.getUserInfoSuccess(bean)` next to it, while the version check keeps its own `mRootView.hideLoading()` call unchanged.

Some limits remain. Two user info requests that both ask for loading share one flag, so the first to complete hides the indicator, exactly as two overlapping version checks do already. The flags are plain fields, which is enough as long as the callbacks arrive on the main thread; they probably do, since they call the view directly. The new path also relies on `onComplete` being called after a failed request, just as the version check does, and that still has to be checked in `StatusCallBack`. The comments that say only the version check shows loading become false, so I correct them too.

A test with a fake view and a fake model should pin down the call counts. A silent request should produce no `showLoading()` or `hideLoading()`, and a request with loading should produce one of each. With a version check and a visible user info request overlapping, in both start orders and both completion orders, there should be one `showLoading()` and one `hideLoading()`, the latter only after the second completion. A last case should finish a silent request while a visible one is pending and check that the indicator stays up.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from the logged-in user's stored mobile, token and related values,
  * sends them through the model, and turns each JSON reply into a bean for the view. Network errors
- * go to the view's showNetError in both requests, and only the version check shows a loading
- * indicator.
+ * go to the view's showNetError in both requests. The version check always shows a loading
+ * indicator; the user info request shows one only when the caller asks for it. While both are
+ * running, they share one indicator.
  */
 package com.beltetix.propertymanager.presenter
 
@@ -29,6 +30,18 @@
      * null.
      */
     private var mModel: MineContract.Model? = MineModel()
+
+    /**
+     * True from the start of a version check until its onComplete.
+     */
+    private var isVersionLoading = false
+
+    /**
+     * True from the start of a user info request that was asked to show loading until its
+     * onComplete. A request without loading never touches it.
+     */
+    private var isUserInfoLoading = false
+
     companion object {
         fun create(): MinePresenter {
             return MinePresenter()
@@ -37,10 +50,14 @@
 
     /**
      * The loading shown here is hidden only in onComplete; the success and error handlers leave
-     * the indicator alone.
+     * the indicator alone. If a user info request is showing the indicator too, whichever of the
+     * two completes last hides it.
      */
     override fun onVersionUpdate() {
-        mRootView.showLoading()
+        if (!isUserInfoLoading) {
+            mRootView.showLoading()
+        }
+        isVersionLoading = true
         val params = VersionInfoParams()
         params.mobile = UserInfoCons.instance().sP_mobile
         params.token = UserInfoCons.instance().sP_token
@@ -52,7 +69,10 @@
         mModel?.onVersionUpdate(params, object : StatusCallBack<String>() {
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                isVersionLoading = false
+                if (!isUserInfoLoading) {
+                    mRootView.hideLoading()
+                }
             }
 
             override fun onSimpleResponse(response: String) {
@@ -69,14 +89,40 @@
         })
     }
 
+    /**
+     * Loads the user info without a loading indicator.
+     */
     override fun onGetUserInfo() {
+        onGetUserInfo(false)
+    }
+
+    /**
+     * Loads the user info. With [withLoading] set, the view shows its loading indicator until
+     * onComplete, or until a version check running at the same time completes, if that is later.
+     */
+    fun onGetUserInfo(withLoading: Boolean) {
+        if (withLoading) {
+            if (!isVersionLoading) {
+                mRootView.showLoading()
+            }
+            isUserInfoLoading = true
+        }
         val baseParamBean = BaseParamBean()
         baseParamBean.mobile = UserInfoCons.instance().sP_mobile
         baseParamBean.token = UserInfoCons.instance().sP_token
-        // Unlike the version check, this request also carries the default building id and shows no
-        // loading.
+        // Unlike the version check, this request also carries the default building id.
         baseParamBean.buildingId = UserInfoCons.instance().sP_defaultBuildingId
         mModel?.onGetUserInfo(baseParamBean, object : StatusCallBack<String>() {
+            override fun onComplete() {
+                super.onComplete()
+                if (withLoading) {
+                    isUserInfoLoading = false
+                    if (!isVersionLoading) {
+                        mRootView?.hideLoading()
+                    }
+                }
+            }
+
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, GetUserDetailBean::class.java) as GetUserDetailBean
                 mRootView?.getUserInfoSuccess(bean)
